A badge's builder only accepts its selection methods as one complete list, and a second call replaces the first. Callers that gather methods step by step must manage a list themselves. Let them contribute one method at a time, leaving lists they passed in untouched.

In the badge builder, withOnItemSelected assigns the given list straight to the onItemSelected field. That suits a caller who already holds the full list, but there is no way to extend what is there. If a caller passes a list holding open and then calls again with a list holding log, the builder ends up with only log. The badge view dispatches whatever getOnItemSelected returns, so the lost method would never be dispatched. To keep both, the caller has to assemble the list outside the builder.

I want a separate method, addOnItemSelected, which takes a single Method and puts it after those already set. Making withOnItemSelected accumulate would change what existing callers get, so it keeps replacing. A varargs overload under the same name is also unattractive: a call passing a bare null would become ambiguous between the list and the array. A distinct name avoids that and says plainly that the call appends.

The main trap is aliasing. The field can hold the caller's own list, so appending in place would modify that list, or throw if it is unmodifiable. I therefore build a new ArrayList on each call, copy any existing entries, append the new one and store the result. With a list holding open, followed by addOnItemSelected(log), the builder holds open then log while the caller's list still holds only open. With nothing set, the field is null and the result is a list of just log. Copying on every call costs little, since badge lists are probably short, and it keeps a list already handed out from growing if the builder is used again.

The return type is BadgeElement.Builder, matching the neighbouring methods. Concrete builders such as the accent outline one redeclare withOnItemSelected with their own type, and they can narrow this one later; until then a caller needing the concrete type keeps the builder in a variable. Tests should pin down the order of appended methods, the start from an unset field, an unmodifiable input list, and a later withOnItemSelected discarding what was appended.

@@ -11,6 +11,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -203,6 +204,21 @@
             return this;
         }
 
+        /**
+         * Appends one method after those already set. The values are copied into a new list each
+         * time, so a list given to withOnItemSelected is never modified. A later call to
+         * withOnItemSelected replaces everything appended here.
+         */
+        public BadgeElement.Builder addOnItemSelected(Method method) {
+            List<Method> methods = new ArrayList<Method>();
+            if (this.onItemSelected != null) {
+                methods.addAll(this.onItemSelected);
+            }
+            methods.add(method);
+            this.onItemSelected = methods;
+            return this;
+        }
+
         public BadgeElement.Builder withText(String text) {
             this.text = text;
             return this;
